The home screen forgets which page it was on. Whenever its view is rebuilt, for example after rotating the device, after a system-initiated recreation, or when coming back from the settings screen, it opens on the tiles page again, even if the user was in the app drawer. The fragment ignores its saved state entirely. The home screen should reopen on the page it last showed, tiles or drawer, in all of these cases. Back and home presses should keep working as they do now. Only the remembered page should change.

Today the fragment builds everything in onCreateView and drops it all in onDestroyView, including the binding. The only place the current page lives is the pager itself, `binding.homePager`. Reading it with getCurrentItem and moving it with setCurrentItem in returnToTiles and in the arrow button's listener are the only things the fragment does with the page. The savedInstanceState bundle handed to onCreateView is never read, and there is no onSaveInstanceState. So when the view goes away, the page goes with it.

The header comment already states that the view is rebuilt each time the user comes back from settings. The menu button replaces this fragment and puts the step on the back stack, so onDestroyView runs and the next onCreateView starts from a fresh binding. Rotation and process recreation go further and rebuild the fragment instance too. In every one of these paths the new pager probably opens at its first item, which is TILES_PAGE.

Take a user sitting on the drawer page, page 1, who rotates the device. With the current lines, the fragment is destroyed and recreated, nothing is saved, and the new pager shows page 0. The user has to tap the arrow again. With the new lines, onSaveInstanceState writes 1 under the page key. onCreate reads it back into the remembered page, and onCreateView moves the freshly inflated pager to page 1 without animation. The user sees the drawer as before.

I need the page to survive two different kinds of loss, so I keep it in two places. A plain int field, `pageToShow`, holds it while the fragment instance survives but its view does not, which is the back-stack case when settings is opened. onDestroyView copies the pager's current item into that field before the binding is set to null. For the cases where the instance itself is rebuilt, the same value goes into the saved-state bundle.

onSaveInstanceState cannot simply read the pager. While settings is shown, this fragment sits on the back stack with no view, and binding is null. The platform can still ask it to save state then, for instance when the device rotates with settings open. So the page comes from a small helper that reads the pager when a binding exists and falls back to the remembered field otherwise. That null check is not a general defensive guard. It is the one case where the answer must come from the field.

The bundle is read in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate with the bundle at once. Its onCreateView may only come much later, when the user pops back. If the page were read only in onCreateView, a second save before that pop would find binding null and a field still at its default, and it would write TILES_PAGE over the restored value. Reading in onCreate makes the field correct from the moment the instance exists. After that, onCreateView only has to apply it.

Applying the page needs some care. The comment on the page indexes says the pages are the pager's XML children, so the pager probably does not have its pages, or its adapter, until it has been inflated and laid out. A setCurrentItem call at that moment could be ignored. For that reason the move is posted to the pager and runs once the view is attached, with smoothScroll false so no animation plays when the screen opens. The lambda captures the binding it was given instead of reading the field. If the view is torn down before the runnable runs, the runnable touches only that old pager and cannot hit a null binding or a later view.

Values read back from a bundle or a pager are checked before use. Anything other than DRAWER_PAGE becomes TILES_PAGE. A stored 5, or a -1 from a pager that has not settled, then gives 0 rather than asking the pager for a page it does not have. There are only two pages, so this check is simpler than clamping to a range.

I considered leaning on the pager's own view state. A pager with an id can save its current item into the view hierarchy state. But that depends on which pager class the layout uses and on whether its adapter is ready at restore time. It also says nothing about the back-stack path, where the fragment's view state is kept in a way I would rather not rely on for this. Keeping the page in the fragment makes the behavior the same in every case and easy to follow.

Back and home presses stay as they are. returnToTiles still returns false on TILES_PAGE, and on the drawer page it still animates to TILES_PAGE and returns true. Because the remembered page is always read from the pager when the view goes away, a back press that returns to the tiles and is then followed by rotation correctly reopens on the tiles. The arrow button is untouched.

Beyond the fragment's own comments, nothing else has to change. HomeActivity creates the fragment with a plain constructor through replace on android.R.id.content. Whether it skips that replace when it is itself being restored still has to be checked. If it does not skip it, a fresh fragment with no saved state would replace the restored one, and the page would be lost at the activity level. That would be an activity concern, not this fragment's. The header comment gains a note that the page is kept across rebuilds. The class comment and the comment in onDestroyView are updated so they say what the fragment now does.

One edge case is a rebuild that happens on the tiles page. The posted move then sets page 0 on a pager that is already at 0, which is harmless. Another is a user who swipes during the single frame before the posted move runs. The move would override that swipe, but the window is one message loop and the move goes to the page the user had anyway.

A test should pin down four things. First, saving while on the drawer and recreating the fragment shows the drawer. Second, replacing the fragment with settings from the drawer and popping the back stack shows the drawer. Third, saving while the fragment is on the back stack, with no view, keeps the page it had when its view was destroyed. Fourth, a bundle holding an out-of-range page opens on the tiles. Back from the drawer should still land on tiles and report true. Back on the tiles should still report false.

@@ -2,8 +2,9 @@
  * Builds the home screen's view and, for as long as that view exists, the AppListManager behind
  * its lists and two broadcast receivers that feed it. All of these are created in onCreateView and
  * torn down in onDestroyView. Each time the view is rebuilt, as when returning from settings, the
- * app lists are read anew. Back and home presses arrive through OnSystemActionsCallBack and only
- * move the pager back from the drawer.
+ * app lists are read anew, while the page it showed, tiles or drawer, is kept and shown again; the
+ * page also outlives the fragment itself through its saved state. Back and home presses arrive
+ * through OnSystemActionsCallBack and only move the pager back from the drawer.
  */
 package com.ellatro.barman.fragments;
 
@@ -29,7 +30,7 @@
 
 /**
  * The home screen: the tiles page (0) and the app drawer page (1), kept up to date by the app's
- * broadcasts while it is shown.
+ * broadcasts while it is shown, and reopened on whichever of the two it showed last.
  */
 public class HomeScreenFragment extends Fragment implements OnSystemActionsCallBack {
     /**
@@ -37,10 +38,29 @@
      */
     private static final int TILES_PAGE = 0;
     private static final int DRAWER_PAGE = 1;
+    /**
+     * Saved-state key of the page to reopen on when the fragment itself is rebuilt.
+     */
+    private static final String STATE_PAGE = "home_screen_page";
 
     private FragmentHomeScreenBinding binding;
     private AppActionReceiver appActionReceiver;
     private NotificationBroadcastReceiver notificationBroadcastReceiver;
+    /**
+     * The page the next view opens on. It is taken from the pager whenever the view goes away, and
+     * read back from the saved state when the fragment instance is rebuilt.
+     */
+    private int pageToShow = TILES_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack may be asked to
+        // save again before it ever builds a view, and must not lose the page in between.
+        if (savedInstanceState != null) {
+            pageToShow = validPage(savedInstanceState.getInt(STATE_PAGE, TILES_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +84,7 @@
                 .replace(getId(), new SettingsFragment())
                 .addToBackStack(null)
                 .commit());
+        showPage(pageToShow);
         return binding.getRoot();
     }
 
@@ -84,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while settings is shown and this fragment has no view; currentPage covers it.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering first stops broadcasts before the receivers are invalidated and the
         // binding is dropped. These are the same two objects onCreateView registered.
@@ -91,6 +119,8 @@
         requireContext().unregisterReceiver(notificationBroadcastReceiver);
         appActionReceiver.invalidate();
         notificationBroadcastReceiver.invalidate();
+        // The page is kept before the binding goes, so the next view opens where this one was.
+        pageToShow = currentPage();
         // Dropped so the destroyed view is not held; returnToTiles needs a live view.
         binding = null;
         super.onDestroyView();
@@ -116,4 +146,24 @@
         binding.homePager.setCurrentItem(TILES_PAGE, true);
         return true;
     }
+
+    /**
+     * Puts the new pager on the given page without animation. The pager may only have its pages
+     * once it is laid out, so the move waits until then; it goes to the pager of this call's
+     * binding, never to a later view.
+     */
+    private void showPage(int page) {
+        FragmentHomeScreenBinding shown = binding;
+        shown.homePager.post(() -> shown.homePager.setCurrentItem(page, false));
+    }
+
+    /** The page on screen, or while there is no view, the page the next view opens on. */
+    private int currentPage() {
+        return binding != null ? validPage(binding.homePager.getCurrentItem()) : pageToShow;
+    }
+
+    /** Anything but the drawer page falls back to the tiles page, so no stale value picks a missing page. */
+    private static int validPage(int page) {
+        return page == DRAWER_PAGE ? DRAWER_PAGE : TILES_PAGE;
+    }
 }
